When stored interaction settings cannot be read, the summary shows only a fixed sentence asking the user to check the configuration again. It does not say what is stored, so the user cannot tell whether the merge window, the keyword, the participation window or the threshold is at fault. Keep that sentence, but follow it with a second line giving those four values as stored. Point out any number that is blank or not a valid whole number, and keep long or multi-line values short. Readable settings must give the same summary as today, and summarising must still never throw.

The summary wraps its whole body in `runCatching` and ends with `getOrDefault`, so whatever goes wrong inside `read` turns into one sentence, "互动配置无法解析，请重新核对。". That keeps a bad setting from breaking the screen, but it throws away everything useful. The user is told to check the configuration again and gets no hint of where to look, although the object holding the offending value is right there as the function's argument.

The failure itself is deliberate. `read` passes numbers to `InteractionPolicy.validate` as text, and the comment above that call spells out the consequence: 60 becomes "60" and passes, while 60.5 becomes "60.5", fails `toIntOrNull` and throws. I do not want to soften that by rounding or substituting a default, because then the summary would describe options that the stored settings do not hold. What needs to improve is only what the summary says after the refusal.

The obvious shortcut is to append the exception's message. I decide against it: the exception may come from the policy or from the JSON library, so its wording is not under this function's control and might not suit the user at all. Showing the stored values depends only on keys this object already owns. It also helps in the case I cannot diagnose here, a whole number outside the accepted range. I will not repeat the policy's limits in this object, since two copies would drift apart, but a user who sees an absurd number next to its label can recognise it.

So the fallback becomes the same sentence plus a line built by a private `storedLine`. It starts from `defaults(copyJson(value))`, as `read` does, and takes the four texts with `optString`. Working on a copy matters, because `defaults` mutates what it is given and a summary should not fill in keys in the caller's object. Starting from the defaulted copy also means the line shows what validation was handed, including for a key that is absent. The two boolean switches stay out, since `optBoolean` yields a boolean whatever is stored and they are not text that has to parse.

Take a merge window of 60.5 with keyword "1", a participation window of 60 and a threshold of 3. Today the result is the fixed sentence and nothing more. With the new lines that sentence is followed by "当前保存：回答合并 “60.5”（不是有效整数） · 关键词“1” · 统计窗口 60 秒 · 门槛 3 人" on a line of its own. The faulty value is quoted and marked, and the other three read normally.

If the participation window is instead an empty string and validation rejects it, its part reads "统计窗口 空白", which is clearer than a label with nothing after it. I trim before testing a number, so that surrounding spaces alone never earn a mark; whether the policy tolerates them is its own business, and a false accusation would be worse than a missing one. A figure such as 99999999999 is mathematically whole but does not fit an `Int`, which is why the wording is "不是有效整数", not a valid whole number, instead of claiming it is no integer at all.

Stored text can be any length and can contain line breaks, and the summary goes straight into a text view in the dialog as well as being used by the main activity. I therefore collapse each run of whitespace to one space and cut quoted text after 20 characters, adding an ellipsis. The failure text then has two lines, the same shape as the normal summary, which joins its two parts with a single newline. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; for a diagnostic preview I accept that.

The function must also keep its promise never to throw. `getOrElse` runs its block outside the original `runCatching`, so an exception raised while building the extra line would escape. If copying the JSON is what failed in the first place, it would probably fail again. For that reason `storedLine` has its own `runCatching` and falls back to an empty string, which leaves exactly today's sentence.

A test should pin down that a fractional merge window keeps the original sentence as the first line and marks only that value on the second, that a blank number reads as blank, and that a long keyword with a newline is shortened onto one line. It should also check that the passed object is unchanged after a failed summary, and that valid settings give the same text as before. The comments that promise a fixed message need to follow the new behaviour, and `read` deserves a reminder that the failure line uses the same keys.

@@ -2,7 +2,8 @@
  * Reads and writes interaction options stored in a settings JSON object. read fills missing keys
  * with defaults on a copy and passes every value as a string to InteractionPolicy.validate, so
  * stored settings get the same range checks as form input. put writes options back in the same key
- * layout. summary renders a two-line text and returns a fixed message if reading fails.
+ * layout. summary renders a two-line text; if reading fails, it returns a fixed message followed
+ * by the stored values, so the user can find the bad one.
  */
 package com.dorvinix.live
 
@@ -10,6 +11,9 @@
 
 /** Adapters between JSON settings and interaction options. */
 object InteractionSettings {
+    // Longest stored text quoted in the failure summary, in characters.
+    private const val PREVIEW_LENGTH = 20
+
     /**
      * Mutates and returns the given object, and only absent keys are filled, so a stored
      * out-of-range value stays and is rejected later by validate. If "participation" is missing or
@@ -34,6 +38,7 @@
         val participation = defaulted.getJSONObject("participation")
         // optString turns stored numbers into text that is parsed again, so 60 becomes "60" and
         // passes, while 60.5 becomes "60.5", fails toIntOrNull and throws.
+        // storedLine shows the same texts after a failure, so keep the keys there in step.
         return InteractionPolicy.validate(
             defaulted.optString("replyMergeWindowSeconds"),
             defaulted.optBoolean("fansClub"),
@@ -63,7 +68,7 @@
 
     fun summary(value: JSONObject): String {
         // Any exception from read, such as a range failure, is caught here, so a bad stored
-        // setting yields the fixed message instead of propagating.
+        // setting yields the fixed message and the stored values instead of propagating.
         return runCatching {
             val options = read(value)
             val merge = if (options.mergeSeconds == 0) "关闭" else "${options.mergeSeconds} 秒"
@@ -75,6 +80,35 @@
                 "演练参与统计关闭"
             }
             "确定性回答合并：$merge · 粉丝团感谢$fans\n$participation"
-        }.getOrDefault("互动配置无法解析，请重新核对。")
+        }.getOrElse { "互动配置无法解析，请重新核对。" + storedLine(value) }
+    }
+
+    /**
+     * Second line of the failure summary, with its leading line break. It shows the texts that read
+     * hands to validate, but does not judge ranges, which only InteractionPolicy knows. It is empty
+     * if the settings cannot even be copied, so summary still never throws.
+     */
+    private fun storedLine(value: JSONObject): String = runCatching {
+        val defaulted = defaults(copyJson(value))
+        val participation = defaulted.getJSONObject("participation")
+        listOf(
+            "回答合并 " + storedNumber(defaulted.optString("replyMergeWindowSeconds"), "秒"),
+            "关键词“" + preview(participation.optString("keyword")) + "”",
+            "统计窗口 " + storedNumber(participation.optString("windowSeconds"), "秒"),
+            "门槛 " + storedNumber(participation.optString("threshold"), "人"),
+        ).joinToString(" · ", prefix = "\n当前保存：")
+    }.getOrDefault("")
+
+    /** Marks text that is blank or does not fit an Int; surrounding spaces alone are not marked. */
+    private fun storedNumber(text: String, unit: String): String = when {
+        text.isBlank() -> "空白"
+        text.trim().toIntOrNull() == null -> "“${preview(text)}”（不是有效整数）"
+        else -> "${text.trim()} $unit"
+    }
+
+    /** Puts stored text on one line and cuts it to PREVIEW_LENGTH. */
+    private fun preview(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH) + "…" else line
     }
 }
